After pairing a new camera, the camera list always sends the id to the dashboard and returns there, even if the user came from another screen. Let callers pick the receiving screen through an optional pairing_result_destination_id navigation argument, with the dashboard remaining the default.

When pairing returns a non-empty CAMERA_ID, the fragment calls setNavResult with R.id.dashboard as popUpDestinationId and then pops the back stack to R.id.dashboard. Both calls hard-code that id, so a flow that opens the list from some other screen cannot get the new camera back there: the user lands on the dashboard and has to find the way back.

A navigation argument is the natural carrier for this choice, because the fragment already takes its inputs that way, as the file's opening comment says of location_id, room_id and selected_camera_id. I considered popping just one entry and delivering to whatever lies beneath, but that would change where existing flows end up whenever the dashboard is not directly below the list. The id has to be resolved once and used for both calls; if they disagreed, the result would go to one screen while the user was shown another.

With no arguments, or without this one, a CAMERA_ID of "cam-7" goes to R.id.dashboard today and still does afterwards. If the argument holds the id of a room screen, the present code ignores it and goes to the dashboard, whereas the new code hands "cam-7" to the room screen and pops to it, keeping it on the stack because inclusive stays false. I treat 0 as unset, since it is never a valid resource id and a graph may well declare it as the default for an optional reference. An empty or missing CAMERA_ID is still skipped.

The chosen destination must already be on the back stack, just as the dashboard has to be now. I don't add a silent fallback for a wrong id, because that would hide a caller's mistake; how setNavResult reacts to one still has to be checked. The opening comment names the dashboard as the only target, so it needs rewording. A test should pin down the absent, 0 and explicit cases, and that delivery and pop share one id.

@@ -2,8 +2,9 @@
  * Hosts the camera list as a Compose screen inside a Hilt-injected fragment. The navigation
  * arguments location_id, room_id and selected_camera_id feed the view model factory, and a
  * non-null selected_camera_id also turns on selection mode. "Connect new" launches device pairing
- * for a result. An OK result that carries a non-empty CAMERA_ID is passed toward the dashboard
- * destination, and the back stack is popped to it. Deleting the selected cameras is delegated to
+ * for a result. An OK result that carries a non-empty CAMERA_ID is passed toward the destination
+ * given by the optional pairing_result_destination_id argument, or the dashboard without one,
+ * and the back stack is popped to that destination. Deleting the selected cameras is delegated to
  * the view model.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.view
@@ -119,18 +120,27 @@
         // Yields null when there is no data or no extra, and null or "" skips the result handling.
         val cameraId = result.data?.getStringExtra("CAMERA_ID")
         if (!cameraId.isNullOrEmpty()) {
-            // Hands the id to setNavResult under the key CAMERA_ID, with the dashboard as the
-            // target destination.
+            val destinationId = pairingResultDestinationId()
+            // Hands the id to setNavResult under the key CAMERA_ID, for the same destination that
+            // the back stack is popped to below.
             setNavResult(
                 fragment = this,
                 key = "CAMERA_ID",
                 result = cameraId,
-                popUpDestinationId = R.id.dashboard
+                popUpDestinationId = destinationId
             )
-            // inclusive = false keeps the dashboard on the stack and pops every destination above
-            // it.
-            findNavController().popBackStack(R.id.dashboard, false)
+            // inclusive = false keeps the destination on the stack and pops everything above it.
+            findNavController().popBackStack(destinationId, false)
         }
     }
 
+    /**
+     * The destination that receives a newly paired camera. It has to be on the back stack
+     * already. A missing argument or 0, which is never a valid resource id, means the dashboard.
+     */
+    private fun pairingResultDestinationId(): Int {
+        val requestedId = arguments?.getInt("pairing_result_destination_id", 0) ?: 0
+        return if (requestedId != 0) requestedId else R.id.dashboard
+    }
+
 }
